The color picker always splits its space the same way: the slider bar takes a fifth of the width, with a fixed minimum of 45 dp, and the preview strip takes the bottom fifth of the height. A screen that hosts the picker in a narrow or short area cannot give more room to the color field or make the preview strip thinner. Let the hosting code change the bar's share of the width, the bar's minimum width and the preview's share of the height at runtime. The current proportions must stay the default so existing screens look the same.

Today `onLayout` computes every size from literals. The bar width is `(int) (width * 0.2f)`. When that falls below the static `minBarWidth` (45 dp converted through `globalData.screenMetrics`), it is raised to that minimum, and the raise is capped at half the width. With the preview shown, the field height is `(int)(height*0.8f)` and the preview gets the rest. None of these numbers can be reached from outside. A host that wants a thinner preview or a wider field has no option except copying the class.

The picker is used from an activity that finds it by id, attaches itself as the `ColorListener` and otherwise leaves it alone. That use has to keep working exactly as it does now. So the defaults must produce the same pixel sizes as the literals, and nothing about the constructor, the listener interface or `setPreviewDisplayed` may change.

I want three runtime settings, each with a getter and a setter. The first is the bar's share of the width. The second is the bar's minimum width in pixels. The third is the preview's share of the height while it is displayed. The class already handles runtime change this way: `setPreviewDisplayed` switches a flag, sets `layoutPending` and asks for a redraw. My setters follow the same pattern. They store the value, set `layoutPending` so `onLayout` repositions the children even when the bounds are unchanged, and call `requestLayout()`. I use `requestLayout()` rather than `invalidate()` because only a layout pass reaches `onLayout`, and a new proportion has no visible effect without one. I leave `setPreviewDisplayed` alone, since changing how it refreshes is outside this option.

I could have offered XML attributes as well. The view is inflated from a layout resource, so that would be natural. But it needs a styleable declaration in the resources, which is a separate file and a separate change. Plain setters are enough for a host to tune the picker after `findViewById`, and they can back attributes later if someone adds them.

For the defaults I add two constants, `DEFAULT_BAR_WIDTH_RATIO` and `DEFAULT_PREVIEW_HEIGHT_RATIO`, both 0.2f. I keep the static `minBarWidth` as the default minimum and copy it into a per-instance field, `barMinWidth`. That way one picker's setting does not leak into every other picker in the process, which would happen if I made the static field writable. The Javadoc on `minBarWidth` now calls it the default minimum width, because that is what it becomes.

I store the preview share rather than the field share because "how much the preview takes" is what a host thinks in. `onLayout` then computes `fieldHeight = (int)(height*(1f - previewHeightRatio))`. I deliberately keep the field height as the product that gets truncated and leave the preview with the remainder, as the current code does. If I instead computed `previewHeight = (int)(height*ratio)` and subtracted, rounding would move a pixel between the two. For height 501 the present lines give field 400 and preview 101, but that alternative would give field 401 and preview 100. With my form, `1f - 0.2f` rounds to the same float as `0.8f`. So 501 still gives 400 and 101, and 500 still gives 400 and 100.

The bar logic keeps its shape with the literal and the static swapped for the instance fields. Width 400 at the default ratio still gives `(int)(400*0.2f)` = 80, which is above 45 dp on ordinary densities and so is kept. With a minimum of 90 and width 150, the ratio gives 30, the minimum raises it to 90, and the half cap brings it to 75, as the comment says. With a ratio of 0.1 and width 400, the ratio gives 40. On a density where 45 dp exceeds 40 px, the minimum wins, and the cap of 200 does not bite. I update the two comments in `onLayout` so they name the fields and say 20% is only the default.

The half-width cap still applies only when the minimum raises the bar, exactly as today. A ratio above 0.5 therefore makes the bar wider than the field on purpose, and I do not silently clamp it, since a host that asks for 0.6 presumably wants that. What I do forbid is a ratio of 0 or less, or of 1 or more. Zero or less would hand the whole layout to the minimum width. One or more would leave the field with no width, or a negative one. Both setters check `!(ratio > 0f && ratio < 1f)` and throw `IllegalArgumentException` with the value. Writing the check in the negated form also rejects NaN, which a plain pair of comparisons would let through. The minimum width rejects negative values. Zero is accepted and simply means "no minimum".

A preview ratio can be set while the preview is hidden. It is stored and takes effect once the preview is shown again. In the hidden branch of `onLayout` the field and bar still take the full height and the ratio is ignored. Setting a value equal to the current one does nothing, so a host that reapplies its settings on every resume does not force a layout pass each time.

Nothing else needs to change. `onColorChanged` and the listener path do not depend on sizes. The field and bar views receive their bounds through `layout()` as before and probably rely only on those bounds.

A test should pin down the defaults first. Laying the picker out at 400 by 500 with the preview shown must put the field at 0,0 to 320,400, the bar at 320,0 to 400,400 and the preview at 0,400 to 400,500. The 501-high case must keep the 400/101 split. Then, after `setPreviewHeightRatio(0.1f)` on the 500-high layout, the field should end at 450 and the preview should take 50 pixels without the bounds changing. Setting a bar ratio of 0.3 on width 400 should give a 120 px bar. Finally, 0, 1, a negative number and NaN must each throw for both ratio setters, and a negative minimum width must throw as well.

@@ -23,11 +23,21 @@
             GlobalData.getInstance();
 
     /**
-     * The minimum width to display the slider bar.
+     * The default minimum width to display the slider bar.
      */
     private static int minBarWidth = globalData.screenMetrics
             .dpToPx(45);
 
+    /**
+     * The default share of the width given to the slider bar.
+     */
+    private static final float DEFAULT_BAR_WIDTH_RATIO = 0.2f;
+
+    /**
+     * The default share of the height given to the preview view.
+     */
+    private static final float DEFAULT_PREVIEW_HEIGHT_RATIO = 0.2f;
+
     private ColorPreviewView previewView;
 
     private ColorListener colorListener;
@@ -38,8 +48,35 @@
      */
     private boolean layoutPending;
 
+    /**
+     * The share of the width given to the slider bar, in (0, 1).
+     */
+    private float barWidthRatio = DEFAULT_BAR_WIDTH_RATIO;
+
+    /**
+     * The share of the height given to the preview view when it is displayed, in (0, 1).
+     */
+    private float previewHeightRatio = DEFAULT_PREVIEW_HEIGHT_RATIO;
+
+    /**
+     * The minimum width of the slider bar in pixels; the raise is still capped at half the width.
+     */
+    private int barMinWidth = minBarWidth;
+
     public void setColorListener(ColorListener colorListener) {
         this.colorListener = colorListener;
+    }
+
+    public float getBarWidthRatio() {
+        return barWidthRatio;
+    }
+
+    public float getPreviewHeightRatio() {
+        return previewHeightRatio;
+    }
+
+    public int getBarMinWidth() {
+        return barMinWidth;
     }
 
     public ColorPickerView(Context context, AttributeSet attrs) {
@@ -83,17 +120,63 @@
         }
     }
 
+    /**
+     * This method sets the share of the width given to the slider bar.
+     * The value must lie strictly between 0 and 1.
+     */
+    public void setBarWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("Bar width ratio must be in (0, 1): " + ratio);
+        }
+        if (barWidthRatio != ratio) {
+            barWidthRatio = ratio;
+            layoutPending = true;
+            this.requestLayout();
+        }
+    }
+
+    /**
+     * This method sets the share of the height given to the preview view while it is displayed.
+     * The value must lie strictly between 0 and 1.
+     */
+    public void setPreviewHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("Preview height ratio must be in (0, 1): " + ratio);
+        }
+        if (previewHeightRatio != ratio) {
+            previewHeightRatio = ratio;
+            layoutPending = true;
+            this.requestLayout();
+        }
+    }
+
+    /**
+     * This method sets the minimum width of the slider bar in pixels.
+     * The value must not be negative.
+     */
+    public void setBarMinWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("Bar minimum width must not be negative: " + widthPx);
+        }
+        if (barMinWidth != widthPx) {
+            barMinWidth = widthPx;
+            layoutPending = true;
+            this.requestLayout();
+        }
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         if (changed || layoutPending) {
             layoutPending = false;
             int width = r - l;
             int height = b - t;
-            // The bar takes 20% of the width, raised to minBarWidth but never over half: width
-            // 400 gives 80; with minBarWidth 90 and width 150, 90 is capped to 75.
-            int barWidth = (int) (width * 0.2f);
-            if (barWidth < minBarWidth) {
-                barWidth = minBarWidth;
+            // The bar takes barWidthRatio of the width (20% by default), raised to barMinWidth
+            // but never over half by that raise: width 400 gives 80; with barMinWidth 90 and
+            // width 150, 90 is capped to 75.
+            int barWidth = (int) (width * barWidthRatio);
+            if (barWidth < barMinWidth) {
+                barWidth = barMinWidth;
                 if(barWidth > (int)(width*0.5f)) {
                     barWidth = (int)(width*0.5f);
                 }
@@ -101,9 +184,9 @@
             int fieldWidth = width - barWidth;
             int fieldHeight, barHeight, previewHeight;
             if (previewDisplayed) {
-                // The preview gets the bottom 20%: height 500 gives 400 for field and bar, 100 for
-                // the preview.
-                fieldHeight = (int)(height*0.8f);
+                // The preview gets the bottom previewHeightRatio (20% by default): height 500
+                // gives 400 for field and bar, 100 for the preview.
+                fieldHeight = (int)(height*(1f - previewHeightRatio));
                 previewHeight = height-fieldHeight;
                 barHeight = fieldHeight;
             } else {
